The yes/no queries on a role's Fairy Dream progress are written the long way. Several wrap a condition in an if block that returns true or false. One looks up the same chapter record twice. The full config lookup chain for a single chapter is spelled out in two methods. This makes simple checks such as "has this stage been cleared" or "is the role's level high enough for this chapter" harder to read and easier to get subtly wrong when they are touched. Each query should read as one direct condition, and every result must stay exactly the same for the battle handler, stage start, achievements and the GM command.

The class answers a handful of boolean questions about one role's progress. Those answers drive the battle handler, the stage start check and the achievement check. Most of these queries use an older, roundabout idiom. isFirst tests whether the chapter map is empty, returns true inside an if block and returns false after it. isLevelUpToPar reads the role's level and returns false inside an if when the level is below the configured one, then returns true at the end. isStageDone and isChapterFinished both fetch the ChapterInfo, return false when it is null, and only then evaluate the condition they are really about. None of this is wrong, but each method takes four or more lines to say one boolean expression, and a reader has to track the early returns to see which way the answer falls.

isStageDone has an extra wrinkle. It already holds the ChapterInfo for the chapter, but it then calls getStageList(chapterid). That looks the chapter up in the map a second time and, because the record exists, hands back chapterInfo.getStages(). The second lookup adds nothing. It also hides the fact that the method only ever reads the stored list, because a reader has to remember that getStageList builds a throwaway empty list when the chapter is missing and check that this branch can never be reached here.

The config side repeats itself too. isLastStageInChapter and isLevelUpToPar both spell out ConfigManager.getInstance().getConf(SXianMengChapter.class).get(chapterid), wrapped over two lines, and then null-check the result. Both need exactly the same thing: the config entry of one chapter, or null when that chapter is not configured. A small private getChapterConf that returns that entry, with the same null-for-missing contract, lets both methods say what they mean. It makes no change to how the config is fetched.

I want every query to become a single condition that short-circuits the same way the early returns did. isFirst becomes a plain return of fairyDreamInfo.getChapter().isEmpty(). isStageDone becomes chapterInfo != null && chapterInfo.getStages().contains(stageid). isChapterFinished keeps its special case for the id just below the first configured chapter, because that case is a real rule and reads fine as it stands, and its tail becomes chapterInfo != null && chapterInfo.getChapterstatus() == 1. isLevelUpToPar becomes sChapter != null && Properties.selectLevel(roleid) >= sChapter.getLevel(). isLastStageInChapter keeps its guard, since it uses sChapter again afterwards, and only swaps the long lookup for the helper.

The order of evaluation matters in one spot. Today, isLevelUpToPar never calls Properties.selectLevel when the chapter is not configured, because it returns first. The && form keeps that: the right-hand side only runs when sChapter is not null. Likewise, chapterInfo.getStages() and getChapterstatus() are only reached for a non-null record, so no new null dereference appears. The comparison flips from level < required meaning false to level >= required meaning true. These are exact complements for ints, so the boundary stays put.

I considered going further and folding the whole of isChapterFinished into one expression, special case included. A chained || over firstKey()-1 and the record check is shorter but harder to read than the current early return, which states a rule in its own right, so I leave that line alone. I also leave getOrderConf untouched. It copies the config into a fresh TreeMap so that firstKey gives the lowest id, and that copy is probably there to be independent of however the config map is ordered. Changing it is a separate question from these idioms.

Two worked examples show that nothing shifts. Take a role at level 30 and a chapter configured with level 40. Today, isLevelUpToPar sees 30 < 40 and returns false. After the rewrite, 30 >= 40 is false, so the result is also false. At level 40 today the if is skipped and true is returned; after, 40 >= 40 is true. For an unconfigured chapter id, both versions return false without reading the level. For isStageDone, suppose chapter 2 has a record whose stages are 5 and 6. Asking for stage 6 gives true both ways. Asking for stage 7 gives false both ways. Asking about chapter 3, which has no record, gives false both ways, and the new version never builds the empty list.

Nothing outside the class has to change. Every method keeps its name, parameters and visibility, so the battle handler's calls to isStageDone and isLastStageInChapter still compile and behave as before. So do PStartStage's isLevelUpToPar and isChapterFinished, FairyDreamAchievement's isChapterFinished and sendChapter's use of isFirst. getStageList stays as it is, because the battle handler calls it directly to compare the cleared count with the configured list. The only new member is the private helper, and no comment in the touched regions becomes false. The Chinese note on isFirst's condition moves onto the return line.

A test should pin the boundaries these rewrites could disturb. isLevelUpToPar must return true when the level equals the configured level, false one below it, and false for an unconfigured chapter. isStageDone must return false for a chapter with no record, and must not create a record as a side effect. isChapterFinished must return true for the id just below the first configured chapter, false for a missing record, and true only when the status is 1. isLastStageInChapter must return false for an unconfigured chapter. For a chapter with three configured stages, it must return true when two other stages are cleared and the asked stage is not among them.

@@ -60,10 +60,7 @@
 	 * 是否还没有任何章节记录
 	 * **/
 	private boolean isFirst() {
-		if (fairyDreamInfo.getChapter().isEmpty()) {// 还没有任何章节记录
-			return true;
-		}
-		return false;
+		return fairyDreamInfo.getChapter().isEmpty();// 还没有任何章节记录
 	}
 
 	/**
@@ -109,10 +106,7 @@
 	 */
 	public boolean isStageDone(int chapterid, int stageid){
 		ChapterInfo chapterInfo = fairyDreamInfo.getChapter().get(chapterid);
-		if (null == chapterInfo) {
-			return false;
-		}
-		return getStageList(chapterid).contains(stageid);
+		return chapterInfo != null && chapterInfo.getStages().contains(stageid);
 	}
 
 	/**
@@ -154,10 +148,7 @@
 		}
 		
 		ChapterInfo chapterInfo = fairyDreamInfo.getChapter().get(chapterid);
-		if (null == chapterInfo) {
-			return false;
-		}
-		return chapterInfo.getChapterstatus() == 1;
+		return chapterInfo != null && chapterInfo.getChapterstatus() == 1;
 	}
 	/**
 	 * 是否激活了活动，能进第一章
@@ -167,8 +158,7 @@
 	}
 
 	public boolean isLastStageInChapter(int chapterid, int stageid) {
-		SXianMengChapter sChapter = ConfigManager.getInstance().getConf(SXianMengChapter.class)
-				.get(chapterid);
+		SXianMengChapter sChapter = getChapterConf(chapterid);
 		if (sChapter == null) {
 			return false;
 		}
@@ -193,16 +183,15 @@
 		return true;
 	}
 	public boolean isLevelUpToPar(int chapterid) {
-		SXianMengChapter sChapter = ConfigManager.getInstance().getConf(SXianMengChapter.class)
-				.get(chapterid);
-		if(sChapter==null){
-			return false;
-		}
-		int level = Properties.selectLevel(roleid);
-		if (level < sChapter.getLevel()) {
-			return false;
-		}
-		return true;
+		SXianMengChapter sChapter = getChapterConf(chapterid);
+		return sChapter != null && Properties.selectLevel(roleid) >= sChapter.getLevel();
+	}
+
+	/**
+	 * 某个章节的配置 可能为空
+	 */
+	private SXianMengChapter getChapterConf(int chapterid) {
+		return ConfigManager.getInstance().getConf(SXianMengChapter.class).get(chapterid);
 	}
 	
 	/**
